The question that offers to play all tracks, only the local ones or nothing decides once, when it opens, how many tracks are local and whether the local-only choice is offered at all. If a track becomes local while the question is waiting, the number on the button is out of date. If there was no local track at first, the choice never appears until the question is closed and opened again. While the question is in front, the local-only button should follow the current playback within a few seconds: its number, its appearing and its disappearing.

The local-only button is prepared entirely inside onCreate. The code looks for the ${N} placeholder in the button text, asks the playback for countLocalItems, writes the number into the text, and then shows or hides the button according to hasAtLeastOneLocalItem. Nothing in those lines arranges for this to happen again, so the button describes the moment at which the screen was created and nothing later.

That matters because of what the question is for. It is asked when some tracks are not on the device, which is probably also when downloads are likely to be running. The user may leave the question standing for a while, or go to another app and come back. During that time the set of local tracks can grow or shrink, and a choice based on the old number is a poor one.

The worst case is the hidden button. With no local track at creation the visibility becomes GONE, and the user is left with all or nothing. A track that becomes local a moment later changes nothing on the screen, although playing only local tracks is now a sensible answer.

Simply running the present lines a second time does not work. They read the text from the button, replace the placeholder and write the result back, so the placeholder is gone after the first pass. Take the text "Play ${N} local tracks" with 3 local items: the button says "Play 3 local tracks". If two more tracks become local and the same lines run again, contains("${N}") is false, the count is not even taken, and the button still says 3. I therefore have to keep the text as the layout gives it in playLocalOnlyTemplate and build every new text from that. With 5 local items the template gives "Play 5 local tracks".

The second example is the empty start. With 0 local items the present lines set the text to "Play 0 local tracks" and hide the button, and it stays hidden when the first track becomes local. With the new lines the next look gives the text "Play 1 local tracks" and sets the visibility to VISIBLE. The plural is awkward for one, but the wording belongs to the layout text and the present code produces the same thing, so I leave it.

The next question is what triggers the update. Refreshing only in onResume would be the smallest step, and it covers the user who comes back from another app. It does not cover the user who keeps looking at the question while a track arrives, which is the more direct case. A notification from the playback or the display manager would be more elegant, but I do not know that either offers one for this, and it would have to be checked and probably built elsewhere. A small repeating task on a Handler needs nothing beyond the Android platform and stays within this screen.

I tie the repetition to onResume and onPause. In onResume the task runs at once, so the button is filled before the user can act on it, and then posts itself again after LOCAL_TRACKS_REFRESH_MS, which is 2000 milliseconds. In onPause the pending callback is removed. A question that is behind another screen or being closed therefore does no work, and the Handler does not hold on to a finished activity. Since onPause comes between two calls of onResume, there is never more than one chain of callbacks.

With that in place, onCreate no longer needs to do the filling itself. It finds the button, stores the template and sets the listeners, and onResume follows in the normal start of an activity. Filling in both places would count the tracks twice on every opening for no gain. The raw placeholder should not be seen, because the first run in onResume comes before the window is normally drawn.

Each look asks the player for its playback anew instead of keeping the one found at creation. If the player has moved on to another playback, the button should describe that one. It may also happen that there is no playback at some moment while the question waits. A background look must not bring the screen down for that, so updateLocalOnlyButton then returns and leaves the button as it was; the next look picks up again.

The cost deserves a thought, because countLocalItems probably walks through the tracks, and this runs on the main thread. Two seconds keeps that modest while still feeling current. I keep the present rule that the count is taken only when the placeholder is there, so a layout text without it costs just the visibility check. The text is also set only when it differs from what the button shows, which avoids a needless layout every two seconds. If counting turns out to be slow for very long playbacks, a longer interval is the first thing to try.

One side effect is that the button can now appear or vanish while the user is looking at the screen, and the other buttons may shift when it does, depending on the layout. I accept this, since it happens only when the first local track arrives or the last one goes, and offering the right choices is the point. The number changing from 3 to 5 moves nothing of importance. What each button does when pressed is not part of this change.

For the rest of the program little changes. The display manager picks this class as the screen to open and the monitor adds the class to a list; both need only the class itself, which keeps its name and its base. I declare onResume and onPause public, as onCreate is here, so that they compile whether the base class leaves them protected or has already widened them. The description at the top of the file says that the playback is read at creation to fill the buttons, which would become false, so it has to be reworded too.

A test should open the question with a playback whose local count can be changed. It should pin down that 3 local tracks followed by 5 give the number 5 after the interval, that 0 followed by 1 makes the button visible, and that going back to 0 hides it. It should also check that a text without the placeholder stays untouched, that nothing is counted after onPause, and that a return through onResume updates the button immediately without waiting for the interval.

@@ -1,13 +1,15 @@
 /*
  * Question screen for starting music playback: play all tracks, play only local tracks, or play
- * nothing. At creation it takes the music plugin's item player and reads its current Playback to
- * fill and show the buttons. Every button sets a playback mode on that Playback and then closes
+ * nothing. At creation it takes the music plugin's item player. While the screen is in front, it
+ * reads the player's current Playback at a fixed interval, so that the local-only button follows
+ * the local tracks. Every button sets a playback mode on the current Playback and then closes
  * the screen. Choosing nothing, or pressing back, resets the mode to UNDEFINED; choosing nothing
  * also reopens the item screen for the plugin.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,29 @@
     private DisplayManager dm;
     private SourcePlugin sourcePlugin;
     private ItemPlayer player;
+
+    /** Time between two looks at the local tracks while the question is in front. */
+    private static final long LOCAL_TRACKS_REFRESH_MS = 2000;
+
+    /** Stands for the number of local tracks in the text of the local-only button. */
+    private static final String COUNT_PLACEHOLDER = "${N}";
+
+    private Button playLocalOnly;
+    /**
+     * The text of the local-only button as the layout gives it. The placeholder is still in it, so
+     * a new count can be filled in at any time.
+     */
+    private String playLocalOnlyTemplate;
+
+    private final Handler refreshHandler = new Handler();
+    /** Updates the local-only button, then posts itself again until onPause removes it. */
+    private final Runnable localTracksRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalOnlyButton();
+            refreshHandler.postDelayed(this, LOCAL_TRACKS_REFRESH_MS);
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -56,26 +81,13 @@
         setContentView(R.layout.acttrackplaybackquestion);
 
         Button playAll = (Button) findViewById(R.id.btnPlayAll);
-        Button playLocalOnly = (Button) findViewById(R.id.btnPlayLocalOnly);
+        playLocalOnly = (Button) findViewById(R.id.btnPlayLocalOnly);
 
         String playAllText = playAll.getText().toString();
         playAll.setText(playAllText);
 
-        // Replace the ${N} placeholder with the number of local tracks
-        if (playLocalOnly.getText().toString().contains("${N}")) {
-            // The count is taken only when the placeholder is present. For example, "Play ${N}
-            // local tracks" with 3 local items becomes "Play 3 local tracks".
-            int localTracksCount = playback.countLocalItems();
-            String playLocalText = playLocalOnly.getText().toString();
-            playLocalText = playLocalText.replace("${N}", String.valueOf(localTracksCount));
-            playLocalOnly.setText(playLocalText);
-        }
-        // The local-only choice is offered only when at least one item is local.
-        if (!playback.hasAtLeastOneLocalItem()) {
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.VISIBLE);
-        }
+        // Only the template is kept here. The button is filled and shown from onResume on.
+        playLocalOnlyTemplate = playLocalOnly.getText().toString();
 
         Button btnPlayAll = (Button) findViewById(R.id.btnPlayAll);
         btnPlayAll.setOnClickListener(this);
@@ -83,6 +95,46 @@
         btnPlayLocalOnly.setOnClickListener(this);
         Button btnPlayNothing = (Button) findViewById(R.id.btnPlayNothing);
         btnPlayNothing.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look is immediate, the next ones follow at the interval.
+        localTracksRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(localTracksRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Brings the count and the visibility of the local-only button in line with the current
+     * playback.
+     */
+    private void updateLocalOnlyButton() {
+        Playback playback = player.getPlayback();
+        if (playback == null) {
+            // The playback can go away while the question waits: leave the button as it is.
+            return;
+        }
+
+        // Replace the ${N} placeholder with the number of local tracks
+        if (playLocalOnlyTemplate.contains(COUNT_PLACEHOLDER)) {
+            // The count is taken only when the placeholder is present. For example, "Play ${N}
+            // local tracks" with 3 local items becomes "Play 3 local tracks".
+            int localTracksCount = playback.countLocalItems();
+            String playLocalText =
+                playLocalOnlyTemplate.replace(COUNT_PLACEHOLDER, String.valueOf(localTracksCount));
+            // An unchanged text is not set again, to avoid a needless layout.
+            if (!playLocalText.equals(playLocalOnly.getText().toString())) {
+                playLocalOnly.setText(playLocalText);
+            }
+        }
+        // The local-only choice is offered only when at least one item is local.
+        playLocalOnly.setVisibility(playback.hasAtLeastOneLocalItem() ? View.VISIBLE : View.GONE);
     }
 
     @Override
